The structure chain test checks include resolution only half way. The checks on ZREPORT sit inside a name comparison, so if ZREPORT were absent from the loaded objects, they would be skipped and that part of the test would still pass. Nothing covers a program whose include is missing either: the flag for unresolvable includes is only ever expected to be false, so a loader that never sets it would go unnoticed. Make a missing ZREPORT a failure, and cover a report with a missing include alongside an intact one, showing that only the broken report is flagged.

The include part of this test goes over all objects of the loaded version and acts only when the name equals ZREPORT. Inside that condition it expects the first include to be ZINC and the unresolvable-includes flag to be false. Both expectations are right, but they run only if the loop meets an object of that name, and nothing demands that it does.

Take a loaded version whose objects are ZREPORT and ZINC. Under the present lines the loop skips ZINC, reaches ZREPORT and runs both assertions. Now take one whose objects come back as ZINC alone, or with a differently spelled name. The condition is never true, no assertion in the loop runs, and this part passes silently. The block list asserted just before would probably catch many such faults, because it names ZREPORT as a parent, but it reads the blocks and not the object listing, so I do not want the include check to lean on it.

The second gap is the flag itself. Its only expected value is false, for a program whose include is in the scope. An implementation that always answers false satisfies that, and so does a written structure that loses the information about a missing include on its way through the XML. A flag that exists to report trouble needs one case where the trouble is there.

For the first gap I want a lookup that returns the object with a given name or fails with an assertion error carrying that name. With ZREPORT and ZINC loaded it returns ZREPORT and the two expectations run as they do now. With ZINC alone it ends in "No object named ZREPORT in the loaded version". A boolean set in the loop and asserted afterwards would close the same hole, but a second case needs two objects by name, and repeating loop and boolean for each would bury the actual expectations. Throwing AssertionError directly also spares a null result that every caller would have to check.

For the second gap I add a case with three programs. ZBROKEN includes zmissing, which is deliberately left out of the scope, ZREPORT includes zinc, and ZINC is present. The flag has to be true for ZBROKEN and false for ZREPORT. Having both in one version matters: a loader that never sets the flag fails on the first expectation, and one that sets it for every program as soon as any include is missing fails on the second. Two separate versions would not catch that latter mistake.

Each report in the new case also gets a START-OF-SELECTION block with one WRITE, so that neither consists of an include statement alone. I do not want the case to depend on how the chain treats a program without any processing block, which is a separate question. I also leave the include list of ZBROKEN unasserted. Whether an unresolved include is left out of that list or appears in some other form is not settled by anything here, and the flag is the statement that matters.

The new case needs the same route as the existing one: build the scope, write the XML, hand it to the loader under structures/1.0/structure.xml and run it. That sequence moves into one private method taking the program map, with the same calls, the same path and the same temporary directory. Copying it would leave two runner set-ups to keep in step. The method stays an instance method because it uses the temporary directory, while the lookup can be static. Both read or produce only the first version, which is all that a single-entry map supplies.

One assumption remains to be checked when the case first runs: that the fixture's scope creation accepts an include with no matching program instead of rejecting it. The existence of containsUnresolvableIncludes suggests that such includes are probably recorded and passed on, since otherwise the query would have little use. If the chain did reject them, the new case would fail with that exception, which would itself be worth knowing.

The rest is small. The negated assertTrue becomes assertFalse, which states the expectation directly and needs one more static import; assertTrue stays in use for the broken report. The opening comment speaks of a final pass over the objects, which no longer describes the test, so it has to mention the direct check and the second case, and the class description should say that missing includes are covered too. The expected block ids and lengths of the first case stay exactly as they are, so no existing check becomes weaker.

@@ -2,12 +2,14 @@
  * Passes a report ZREPORT and its include ZINC through the fixture's structure chain, loads the
  * written XML as version 1.0, and lists every processing block as "parent:id:length". The sorted
  * list pins down the id scheme for each kind of block: a local class method, a subroutine,
- * repeated events and a selection screen event. A final pass over the objects checks that
- * ZREPORT's include is resolved to ZINC.
+ * repeated events and a selection screen event. The test also checks that ZREPORT is among the
+ * loaded objects and that its include is resolved to ZINC. A second case loads a report whose
+ * include is missing next to an intact one and checks that only the broken report is flagged.
  */
 package eu.galriro.solmerio.engine.testgap.scope.structure.abap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.galriro.solmerio.engine.testgap.genealogy.abap.AbapGenealogyTraversalUtils;
@@ -28,7 +30,8 @@
 
 /**
  * The ABAP structure chain through the runner: programs annotated with meta data and includes,
- * written as structure XML and loaded back as a program version.
+ * written as structure XML and loaded back as a program version, both when an include is part of
+ * the scope and when it is missing.
  */
 class AbapStructureXmlWriterTest {
 
@@ -54,12 +57,7 @@
 		// do_it is defined in the include, so it is listed under ZINC, although ZREPORT calls it
 		// with PERFORM.
 		programs.put("ZINC", "FORM do_it.\n  IF sy-subrc = 0.\n    WRITE 'x'.\n  ENDIF.\nENDFORM.\n");
-		String xml = AbapScopeFixture.writeStructure(AbapScopeFixture.createScope(programs), tempDir);
-
-		AbapVersionList versions = (AbapVersionList) new ProcessorRunner(AbapStructureLoader.class, tempDir)
-				.addParameter("input", "ref", AbapScopeFixture.collectVersions(
-						Collections.singletonMap("structures/1.0/structure.xml", xml), tempDir))
-				.run();
+		AbapVersionList versions = writeAndLoad(programs);
 
 		List<String> ids = new ArrayList<>();
 		for (AbapProcessingBlock block : AbapGenealogyTraversalUtils.listMethods(versions.get(0))) {
@@ -74,12 +72,43 @@
 		assertEquals(List.of("ZINC:#FORM#DO_IT:3", "ZREPORT:#ATSS#AT SELECTION-SCREEN:2",
 				"ZREPORT:#SSEL#START-OF-SELECTION:00:2", "ZREPORT:#SSEL#START-OF-SELECTION:01:2",
 				"ZREPORT:LCL_A#METH#RUN:2"), ids);
-		// Only ZREPORT is checked; ZINC and any other objects are skipped.
+		AbapObject report = findObject(versions, "ZREPORT");
+		assertEquals("ZINC", report.getIncludes().get(0).getObjectName());
+		assertFalse(report.containsUnresolvableIncludes());
+	}
+
+	/**
+	 * An include that is not part of the scope flags the program that names it, and only that one.
+	 */
+	@Test
+	void flagsOnlyProgramWithMissingInclude() throws Exception {
+		Map<String, String> programs = new LinkedHashMap<>();
+		// ZMISSING is deliberately not put into the scope, so ZBROKEN's include has no target.
+		programs.put("ZBROKEN", "REPORT zbroken.\nINCLUDE zmissing.\nSTART-OF-SELECTION.\n  WRITE 'a'.\n");
+		programs.put("ZREPORT", "REPORT zreport.\nINCLUDE zinc.\nSTART-OF-SELECTION.\n  WRITE 'b'.\n");
+		programs.put("ZINC", "FORM do_it.\n  WRITE 'x'.\nENDFORM.\n");
+		AbapVersionList versions = writeAndLoad(programs);
+
+		assertTrue(findObject(versions, "ZBROKEN").containsUnresolvableIncludes());
+		assertFalse(findObject(versions, "ZREPORT").containsUnresolvableIncludes());
+	}
+
+	/** Writes the programs as structure XML and loads that XML as the only version, 1.0. */
+	private AbapVersionList writeAndLoad(Map<String, String> programs) throws Exception {
+		String xml = AbapScopeFixture.writeStructure(AbapScopeFixture.createScope(programs), tempDir);
+		return (AbapVersionList) new ProcessorRunner(AbapStructureLoader.class, tempDir)
+				.addParameter("input", "ref", AbapScopeFixture.collectVersions(
+						Collections.singletonMap("structures/1.0/structure.xml", xml), tempDir))
+				.run();
+	}
+
+	/** Returns the named object of the first version and fails if there is none. */
+	private static AbapObject findObject(AbapVersionList versions, String name) throws Exception {
 		for (AbapObject object : AbapGenealogyTraversalUtils.listTypes(versions.get(0))) {
-			if (object.getObjectName().equals("ZREPORT")) {
-				assertEquals("ZINC", object.getIncludes().get(0).getObjectName());
-				assertTrue(!object.containsUnresolvableIncludes());
+			if (object.getObjectName().equals(name)) {
+				return object;
 			}
 		}
+		throw new AssertionError("No object named " + name + " in the loaded version");
 	}
 }
